When the attachment row already holds more pictures than fit on screen, a newly attached picture can land out of sight at the end, so the user cannot tell whether it was added. The row should bring the newest picture into view after an addition and stay put after a removal.

The LazyRow gets only a padding modifier and no list state of its own, so nothing in this composable can move it. When the parent passes back a longer picturesList, the row keeps its scroll position. The parent probably appends new bitmaps at the end, although that still has to be checked, because a parent that prepends them would need index 0 as the target instead.

I want the row to react to growth of the list, not to the gallery callback. The parent owns the list, so the new picture exists here only once the updated picturesList arrives, and a picture from the camera has to be covered too. A LaunchedEffect keyed on picturesList.size fits that. It compares the size with the last one seen and animates to picturesList.lastIndex only when the size has grown. Scrolling on every size change would be simpler, but it would pull the user to the end while they are removing pictures near the start.

Opening the camera may take this screen out of composition. A count held in plain remember would then start again at the new size and miss the addition, so I use rememberSaveable, which can restore the old count if the navigation keeps saved state. I also store the new count before the animation starts, because a drag by the user can cancel the animation and would otherwise leave a stale count behind.

Take a row at its start that shows three pictures at a time. Going from 5 to 6 pictures leaves the sixth off screen today, whereas the new code scrolls to index 5. Going from 6 to 5 triggers no scroll from the effect. A first picture starts the count at 1, so nothing scrolls, and none is needed. A replacement that keeps the size equal does not scroll either. A test should pin down the growth and removal cases, plus growth across a state restoration.

@@ -26,14 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -170,7 +173,20 @@
                     // Weight 1 gives this Box all the column height left after the icon and the
                     // spacer, so the row fills the rest of the area.
                     Box(modifier = Modifier.weight(weight = 1f, fill = true), contentAlignment = Alignment.Center) {
+                        val listState = rememberLazyListState()
+                        // Saveable, so that a picture added while the camera screen is open still
+                        // counts as new when this screen is restored.
+                        val lastPictureCount = rememberSaveable { mutableStateOf(picturesList.size) }
+                        // Scrolls to the end only when the list has grown, so removing a picture
+                        // does not move the row there.
+                        LaunchedEffect(picturesList.size) {
+                            val hasNewPicture = picturesList.size > lastPictureCount.value
+                            // Stored before scrolling, because a drag by the user can cancel the animation.
+                            lastPictureCount.value = picturesList.size
+                            if (hasNewPicture) listState.animateScrollToItem(picturesList.lastIndex)
+                        }
                         LazyRow(
+                            state = listState,
                             modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
                         ) {
                             // Keys come from each bitmap's hashCode, and LazyRow needs keys that
